The keyboard helpers can only report the soft keyboard through a listener that fires on layout changes. A screen that just wants to know, at the moment of a tap, whether the keyboard is open and how tall it is has to register a listener and keep that state itself. There is also no one-call way to open the keyboard when it is closed and close it when it is open. I want a direct way to ask whether the keyboard is open and how tall it is, and a toggle. Both must use the same measurement the listener already uses.

The soft keyboard is measured in one place today, inside the anonymous OnGlobalLayoutListener that registerSoftInputListener builds. On each global layout it takes the window's visible display frame from the decor view. It subtracts the frame's bottom from the root view's height, and it counts the difference as keyboard only when it is larger than a fifth of that height. Otherwise it reports 0. Because that logic lives inside the listener, the only way to get the number is to register and wait for a callback.

That is awkward for code that reacts to a user action instead of a layout pass. A bottom bar that offers a keyboard button would have to register a listener only to remember the last height, and then unregister it at the right time. The decor view already holds everything the measurement needs at any moment, so there is no reason the answer should only arrive by callback.

My plan is to move the measurement into a private static helper that takes the decor view. The listener will call it, and two new public methods will call it too: one returns the current keyboard height for an activity, and one says whether that height is above zero. I'd rather share one helper than write a second copy of the rect arithmetic in the query methods. Two copies would drift, and the query would eventually disagree with what the listener reports. I'm also not reading the listener's lastHeight for this. That value only exists while a listener is registered, and it lags until the next layout pass. Measuring on demand works without any registration.

The "fifth of the screen" threshold becomes a named constant with a comment saying what it is for: filtering out small covered strips such as a navigation bar. The listener's Javadoc spells the rule out inline today. After the change I'll point that Javadoc at the new height method, so the rule is described in one place and stays true.

On top of the query I'll add a toggle. If the keyboard is open it calls the existing hideKeyboard. Otherwise it takes the activity's current focus and calls the existing showSoftInput on it. When nothing has focus, the toggle does nothing. Inventing a view to focus would be guesswork, and showSoftInput on the decor view would not bring up a keyboard anyway. Building the toggle from the existing hide and show methods keeps their behaviour, the zero flags and SHOW_IMPLICIT, identical to what callers already get from them.

Here are two worked examples. Take a root view 2000 pixels tall with a visible frame whose bottom is 1200. The covered part is 800, which is more than 2000 / 5 = 400, so the height is 800. Today the listener reports 800. After the change the listener still reports 800, getSoftInputHeight returns 800, isSoftInputVisible returns true, and the toggle closes the keyboard. Now take the same screen with the frame's bottom at 1880. The covered part is 120, which is not above 400, so the height is 0. The listener reports 0 exactly as before, the visibility check is false, and the toggle opens the keyboard on the focused view if there is one.

There are a few edge cases. Before the window has been laid out, the root view's height can be 0. The covered value is then zero or negative, and the comparison against 0 / 5 fails, so the result is 0, which is the sensible "closed" answer. The integer division by the constant is the same division by 5 as now, so the threshold is unchanged at every screen height. The listener keeps its own lastHeight and its change check, so callers that register today still get exactly the calls they get now. The current callers use registerSoftInputListener, unregisterSoftInputListener, hideKeyboard, hideSoftInput and showSoftInput. None of their signatures or bodies change, so those calls compile and behave as before.

Nothing else in the class needs to change. The WeakHashMap of listeners is untouched because the new methods keep no state. The new methods take an Activity, just as the registration and hideKeyboard do, and they reach the decor view through getWindow() the same way. No new import is needed, since the helper uses the fully qualified Rect the listener already uses.

A test should pin down the threshold boundary. With a 2000-pixel root, a covered part of exactly 400 must give 0 and 401 must give 401, both from the query and from the listener. It should also check that an unlaid-out view gives 0. For the toggle, a test should check that it hides when the measured height is positive, shows on the focused view when the height is zero, and does nothing when the activity has no focused view.

@@ -37,8 +37,14 @@
             new java.util.WeakHashMap<>();
 
     /**
-     * Watches the activity's window for the soft keyboard: the part of the screen it covers (more
-     * than a fifth of the screen counts as the keyboard) is passed on each time it changes.
+     * Only a covered part taller than the screen height divided by this counts as the keyboard;
+     * smaller gaps are the navigation bar and the like.
+     */
+    private static final int SOFT_INPUT_MIN_FRACTION = 5;
+
+    /**
+     * Watches the activity's window for the soft keyboard: its height, measured as
+     * {@link #getSoftInputHeight(android.app.Activity)} does, is passed on each time it changes.
      */
     public static void registerSoftInputListener(final android.app.Activity activity, final SoftInputListener listener) {
         unregisterSoftInputListener(activity);
@@ -48,11 +54,7 @@
 
             @Override
             public void onGlobalLayout() {
-                android.graphics.Rect rect = new android.graphics.Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                int screenHeight = decorView.getRootView().getHeight();
-                int covered = screenHeight - rect.bottom;
-                int height = covered > screenHeight / 5 ? covered : 0;
+                int height = measureSoftInputHeight(decorView);
                 if (height != lastHeight) {
                     lastHeight = height;
                     listener.onSoftInputChanged(height);
@@ -71,6 +73,29 @@
     }
 
     /**
+     * Returns the height in pixels of the soft keyboard now open over the activity's window, or 0
+     * when it is closed. Works without a registered listener.
+     */
+    public static int getSoftInputHeight(android.app.Activity activity) {
+        return measureSoftInputHeight(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Tells whether the soft keyboard is open over the activity's window right now.
+     */
+    public static boolean isSoftInputVisible(android.app.Activity activity) {
+        return getSoftInputHeight(activity) > 0;
+    }
+
+    private static int measureSoftInputHeight(View decorView) {
+        android.graphics.Rect rect = new android.graphics.Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int screenHeight = decorView.getRootView().getHeight();
+        int covered = screenHeight - rect.bottom;
+        return covered > screenHeight / SOFT_INPUT_MIN_FRACTION ? covered : 0;
+    }
+
+    /**
      * Closes the soft keyboard of the activity's window.
      */
     public static void hideKeyboard(android.app.Activity activity) {
@@ -83,4 +108,19 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Closes the soft keyboard if it is open over the activity's window, otherwise opens it on the
+     * focused view. Does nothing when it is closed and no view has focus.
+     */
+    public static void toggleKeyboard(android.app.Activity activity) {
+        if (isSoftInputVisible(activity)) {
+            hideKeyboard(activity);
+        } else {
+            View view = activity.getCurrentFocus();
+            if (view != null) {
+                showSoftInput(view);
+            }
+        }
+    }
 }
